Auditing a project slows down with the size of its team, even when almost nobody is being added. Every audited project is handed to the resource-pool copy, including projects with no member marked as added. That copy step runs even when the batch adds nobody at all. Each added member's reference is read twice, and small batches are still split before saving. The audit should only do work for members that are really being added, and should save a batch that fits in one call without extra handling. What gets saved must not change.

Today `beforeExecuteOperationTransaction` builds a fresh `ArrayList` for every audited project and always stores it in `productMap`, whether or not any row had the added status. Its own comment admits that `productMap` is therefore non-empty whenever any entity is passed. That makes the `!productMap.isEmpty()` guard useless, so `ProjectTeamUtils.copyToEnterpriseHmResPo` is always called. That helper probably queries the resource pool for the ids it gets, so it is the expensive part of the audit. Auditing one project with no added members still builds a one-key map holding an empty list and an empty `userSet`, and still pays for that call.

The fix starts at the source. The per-project list starts as null. It is created, and put into `productMap` under the project id, only when the first added member of that project is found. The separate `productMap.put` after the loops goes away. A project that adds nobody never becomes a key, and a batch that adds nobody leaves `productMap` empty. The existing guard then finally skips the copy and every save. I would rather make the guard meaningful than add a second check on `userSet`. Each added member goes into both structures, so both are empty in exactly the same cases, and one condition is enough.

Inside the loops there is smaller waste on the per-row path. `teamUserRow.getLong("enterprisehmresposys.id")` resolves the member reference twice, once for the map and once for `userSet`. I read it once into a local and use it for both. `teamObj.getLong("id")` is read for every added member, although it belongs to the team entry, so I read it once per team entry. Team entries with an empty sub-entry collection are skipped before that read. The detail map holds five entries but is sized with 4, so it rehashes on the fourth put. A capacity of 8 holds five entries without growing. The values stored are the same boxed longs as before, so the maps the helper receives have the same content.

On the save side, `averageNum` works out to 1 for any list of up to 5000 objects. The code still calls `ProjectTeamUtils.averageAssign` and loops over a single group. For that case I save the whole list in one `SaveServiceHelper.save` call. That is the same single call the one group would have produced, without the splitting step. Above 5000 the existing ceiling division and `averageAssign` stay as they are, re-indented into the else branch. I update the comment to say that this branch always yields at least two groups. I considered replacing `averageAssign` with fixed 5000-element slices, but that would change how large batches are grouped, and nothing here asks for that.

Some examples. Take an audit of three projects where only the second has two rows with the added status. Today `productMap` gets three keys, two of them mapped to empty lists. With the change it gets one key holding two detail maps, and `userSet` is the same in both cases. An audit of one project with no added rows today calls the helper with `{id: []}` and an empty set. With the change it calls nothing and saves nothing. If the helper returns 3000 objects, today that means `averageNum` 1, one group and one save. With the change it is one save with no split. 12000 objects still give 3 groups and 3 saves.

There is one difference the helper will see. Projects without added members are no longer in the map it receives. That is probably harmless, because the helper is named and used as a copy of listed members into the resource pool. It still has to be checked that it does not act on a project merely because its id is present with an empty list, for example by clearing earlier entries. If it does, that needs to be settled before this goes in.

Edge cases are few. Ordering does not matter because `productMap` is a `HashMap` either way. A member appearing on two projects is still recorded once in `userSet`. A list of exactly 5000 objects falls into the single-save branch, which matches the old `averageNum` of 1 for that size.

A test should pin down several things. An audit whose rows all have other statuses must not reach the helper or any save. A mixed batch must pass only the projects with added members, with unchanged detail maps. A helper result of 5000 objects must be saved in one call, and a result of 5001 objects in two groups.

@@ -44,48 +44,66 @@
         Map<Long, List<Map<String, Object>>> productMap = new HashMap<>(16);
         Set<Long> userSet = new HashSet<>(16);
         for (DynamicObject dynamicObject : e.getDataEntities()) {
-            // Every project gets a list, even an empty one, so productMap is non-empty whenever
-            // any entity is passed.
-            List<Map<String, Object>> productTeamDetailsList = new ArrayList<>(16);
+            // The list is created on the first added member, so projects without one never
+            // reach productMap and productMap stays empty when nobody is added.
+            List<Map<String, Object>> productTeamDetailsList = null;
             Long id = dynamicObject.getLong("id");
             //项目组成员
             DynamicObjectCollection teamDynamicObjectColl = dynamicObject.getDynamicObjectCollection("entryentity");
             for (DynamicObject teamObj : teamDynamicObjectColl) {
                 DynamicObjectCollection teamUserRowsObjs = teamObj.getDynamicObjectCollection("subentryentity");
+                if (teamUserRowsObjs.isEmpty()) {
+                    continue;
+                }
+                // Read once per team entry instead of once per added member.
+                long teamEntryId = teamObj.getLong("id");
                 for (DynamicObject teamUserRow : teamUserRowsObjs) {
                     // Only members marked as added are copied; rows with any other status are
                     // skipped.
                     if (ProjectTeamEnum.ADD.getValue().equals(teamUserRow.getString("memberstatus"))) {
                         //项目成员明细
-                        Map<String, Object> UsersDetailsMap = new HashMap<>(4);
+                        // Five entries: a capacity of 8 holds them without rehashing.
+                        Map<String, Object> UsersDetailsMap = new HashMap<>(8);
+                        // The member reference is resolved once and reused for the map and the set.
+                        long memberId = teamUserRow.getLong("enterprisehmresposys.id");
                         // Keys follow the property paths of the entity: project id, team entry id,
                         // role id, member id and join date.
                         UsersDetailsMap.put("id", id);
-                        UsersDetailsMap.put("entryentity.id", teamObj.getLong("id"));
+                        UsersDetailsMap.put("entryentity.id", teamEntryId);
                         UsersDetailsMap.put("role", teamUserRow.getString("role.id"));
-                        UsersDetailsMap.put("enterprisehmresposys", teamUserRow.getLong("enterprisehmresposys.id"));
+                        UsersDetailsMap.put("enterprisehmresposys", memberId);
                         UsersDetailsMap.put("addteamdata", teamUserRow.getDate("addteamdata"));
+                        if (productTeamDetailsList == null) {
+                            productTeamDetailsList = new ArrayList<>(16);
+                            productMap.put(id, productTeamDetailsList);
+                        }
                         productTeamDetailsList.add(UsersDetailsMap);
                         // A set, so a member on two projects is recorded once.
-                        userSet.add(teamUserRow.getLong("enterprisehmresposys.id"));
+                        userSet.add(memberId);
                     }
                 }
             }
-            productMap.put(id, productTeamDetailsList);
         }
+        // productMap only holds projects with at least one added member, so an audit that adds
+        // nobody skips the copy and the save entirely.
         if (!productMap.isEmpty()) {
 
             List<DynamicObject> updateDynObjs = ProjectTeamUtils.copyToEnterpriseHmResPo(productMap, userSet);
                 if(!updateDynObjs.isEmpty()) {
-                    // 按每批最多 5000 条分批保存
-                    int averageNum = updateDynObjs.size() % 5000 == 0 ? (updateDynObjs.size() / 5000) : (updateDynObjs.size() / 5000) + 1;
-                    // averageNum is the ceiling of size divided by 5000. For example, 12000
-                    // objects give 2 with remainder 2000, so 3 groups, while 10000 give exactly 2.
-                    // averageAssign splits the list into that many groups.
-                    List<List<DynamicObject>> averagelist = ProjectTeamUtils.averageAssign(updateDynObjs, averageNum);
-                    for (List<DynamicObject> list : averagelist) {
-                        // Each group is saved in its own call.
-                        SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+                    if (updateDynObjs.size() <= 5000) {
+                        // A single batch needs no splitting: save the whole list in one call.
+                        SaveServiceHelper.save(updateDynObjs.toArray(new DynamicObject[0]));
+                    } else {
+                        // 按每批最多 5000 条分批保存
+                        int averageNum = updateDynObjs.size() % 5000 == 0 ? (updateDynObjs.size() / 5000) : (updateDynObjs.size() / 5000) + 1;
+                        // averageNum is the ceiling of size divided by 5000, at least 2 here. For
+                        // example, 12000 objects give 2 with remainder 2000, so 3 groups, while
+                        // 10000 give exactly 2. averageAssign splits the list into that many groups.
+                        List<List<DynamicObject>> averagelist = ProjectTeamUtils.averageAssign(updateDynObjs, averageNum);
+                        for (List<DynamicObject> list : averagelist) {
+                            // Each group is saved in its own call.
+                            SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+                        }
                     }
                 }
         }
